On the phone binding screen, a bound account sees its number as one unbroken run of digits. That makes it slow to check against the number the user expects, and the screen offers no way to take the number elsewhere except retyping it. Show an ordinary 11-digit mobile number in 3-4-4 groups. Let the user long-press it to copy it exactly as the screen received it, without the spaces, with a short on-screen confirmation. Numbers in any other form should still appear as they do now, and the not-bound message should not become copyable.

The bound branch of this screen makes both buttons and tvPhoneItem visible and then hands Mobile straight to tvPhone.setText. Whatever arrived in the user_phone extra is therefore what the user reads, character for character. For an ordinary mainland mobile number that means eleven digits with no break. A user who comes here to decide whether to change or unbind the number first has to confirm that it is the right one, and that is where a solid run of digits is awkward. Nothing in this branch gives the text any interaction either, so using the number elsewhere means retyping it.

Both needs concern the same text, and they pull against each other if handled carelessly. Once spaces are put in for reading, a copy taken from the displayed text carries those spaces, and a form that expects bare digits may refuse it. So I want the display and the copied value to come from different places: the display from a grouped form, the clipboard from Mobile itself. I prefer this to making the TextView selectable, which would copy the spaces and also ask the user to drag selection handles across a short number.

The grouping has to stay purely visual. The opening comment says the change and unbind screens receive user_phone, so Mobile must keep its incoming value. I therefore do not reassign the field with a formatted string; a small static helper takes the number and returns the text to show. Passing its result directly to setText keeps the spaces from reaching anything but the label.

I only group when the value is exactly eleven ASCII digits. With "13800001234" the present line shows "13800001234"; the new one shows "138 0000 1234", and a long press puts "13800001234" on the clipboard. With "+8613800001234" the pattern does not match because of the plus sign and the length, so the label reads "+8613800001234" both before and after, and the copy gives that same string. Guessing at groupings for landlines or country prefixes would risk splitting them in the wrong place, so I leave them alone.

A missing or empty extra needs a little thought because the bound branch can be reached with one. Today setText accepts a null String and shows an empty label. The helper returns null for null, so that outcome stays, and an empty string also passes through unchanged. In both cases there is nothing worth copying, so I attach the long-press listener only when Mobile has content. Otherwise the user would get a confirmation for an empty clipboard entry.

The else branch puts the not-bound message into the same TextView. Registering the listener inside the bound branch, beside the text it belongs to, means that message never gains a copy action. The listener returns true so that the long press counts as handled. The confirmation is a short toast in Chinese, in keeping with the message already on this screen. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition.

The copy goes through android.content.ClipboardManager and ClipData rather than the older, deprecated text-only class. Those need API level 11, so the project's minimum SDK should be checked, though a lower minimum is unlikely to matter in practice. The file's opening comment says what the bound state shows, so it should also mention the grouping and the long press. Otherwise the next reader meets spaces in the label with no explanation.

A test should pin the split between shown and copied text: start the screen with is_binding "1" and user_phone "13800001234", expect the grouped label, long-press it, and expect the bare digits on the clipboard. A second case should use a number that is not eleven digits and expect the label unchanged. A third should start with is_binding "0" and check that long-pressing the message leaves the clipboard alone. It is also worth checking that the change screen still receives the number without spaces.

@@ -1,17 +1,23 @@
 /*
  * Shows the account's phone binding state from the intent extras user_phone and is_binding, and
  * leads to the change, bind or unbind screen. When is_binding is "1", the number and both buttons
- * are shown. Any other value shows a not-bound message, relabels btnChange as a bind button and
- * hides the unbind button. Each button starts its target screen and then finishes this one; only
+ * are shown; the number is grouped for reading, and a long press on it copies it as received. Any
+ * other value shows a not-bound message, relabels btnChange as a bind button and hides the unbind
+ * button. Each button starts its target screen and then finishes this one; only
  * the change and unbind screens receive user_phone.
  */
 package com.zenroro.xiaomei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.bean.CompanyIndexResp;
@@ -64,7 +70,16 @@
             btnChange.setVisibility(View.VISIBLE);
             btnUntie.setVisibility(View.VISIBLE);
             tvPhoneItem.setVisibility(View.VISIBLE);
-            tvPhone.setText(Mobile);
+            tvPhone.setText(groupMobile(Mobile));
+            if(!TextUtils.isEmpty(Mobile)){
+                tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMobile();
+                        return true;
+                    }
+                });
+            }
         }else{
             tvPhone.setText("您还没有绑定手机号");
             textView1.setVisibility(View.VISIBLE);
@@ -110,4 +125,21 @@
         setContentView(R.layout.binding_activity);
     }
 
+    // Splits an 11-digit number 3-4-4 for display only. Anything else, including null, is returned
+    // unchanged, because the right grouping for it is not known.
+    private static String groupMobile(String mobile) {
+        if(mobile == null || !mobile.matches("[0-9]{11}")){
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    // Copies Mobile rather than the text of tvPhone, so the display spaces stay out of the
+    // clipboard.
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_phone", Mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
